All text drawn through the renderer comes out in plain white, and nothing can change that. White lettering is hard to read on light or busy dialog artwork, and a screen that wants coloured text, such as a highlighted title, cannot have it. Callers should be able to choose the text colour and, when they want, a drop shadow in another colour at a small pixel offset. The shadow has to stay inside the same box as the text, whatever the anchor. When no colour or shadow is set, the output must stay exactly as it is today.

Today the colour is fixed by a private constant, TEXT_COLOR = 0xFFFFFF, and drawLines calls g.setColor(TEXT_COLOR) once, just before its loop. Every path ends there: drawText and drawInBox call drawLines, and the scroll dialog probably calls drawLines itself with lines it got from wrap. A caller has no way to change the colour. Switching the colour on the Graphics object before the call does not help either, because drawLines overwrites it.

The fix belongs in the renderer and not in each caller, because the renderer owns the setColor call. I add a colour field that starts at TEXT_COLOR and a setter for it. I keep the constant as the default, so a renderer that nobody configures still draws 0xFFFFFF. I mask the setter's argument with 0xFFFFFF, because MIDP setColor takes 0xRRGGBB and ignores the high byte anyway.

The shadow is the part that needs thought. Drawing the glyphs a second time in another colour at (x + dx, y + dy) is easy. The catch is that the renderer promises to fit text into boxes. wrap keeps lines no wider than width, and drawText places the block by its real height. If the shadow is simply painted offset, it spills dx pixels past the right edge of a left-anchored line, or past the left edge when dx is negative. With a BOTTOM anchor it also spills dy pixels under the box. So the shadow has to count in both the measuring and the placing.

In wrap I take the absolute horizontal offset off the width before measuring. Then the glyphs plus the shadow fit in the width the caller gave. The "at least one character a line" rule still covers a width that becomes tiny or negative, because the i > start test still forces one character per line. In drawText I add the absolute vertical offset to blockHeight, so VCENTER and BOTTOM place the union of text and shadow. When dy is negative, the shadow sits above the text, so I move the text down by -dy and keep the shadow's top at the block's top.

Horizontally, drawLines works out one x per line and passes it to drawChars with an anchor. The text spans some width tw from its anchor point, and the shadow covers the same span shifted by dx. So the union has width tw + |dx|. For a left anchor, the union's left edge must be x. That means the text starts at x - min(0, dx): it moves right only when the shadow is to the left. For a right anchor, the union's right edge must be x + w, so the text ends at x + w - max(0, dx). For HCENTER, the union's centre is x + w/2, so the text's centre is x + w/2 - dx/2. All three terms are zero when dx is zero, so the unshadowed placement keeps its current arithmetic.

I also considered padding the box instead, by shrinking w and h at the caller. That pushes the geometry into every caller. It is also wrong for a one-sided offset, because it would pad both sides. Folding the offset into wrap, drawText and drawLines keeps callers at one setShadow call.

"No shadow" is a shadowColor of -1. Because the setter masks the colour, no real colour can be negative, so a test of shadowColor >= 0 is exact. Clearing the shadow also resets both offsets to zero. That matters, because every extent term above reads shadowX and shadowY directly. After a clear, wrap, drawText and drawLines all return to their present numbers. Calling setShadow with a zero offset draws a hidden copy under the text. That is harmless and needs no special case.

Inside the loop, each line first draws its shadow copy in shadowColor, if there is a shadow, and then draws the real line in color. Because the colour now switches per line, setColor has to move into the loop. Without a shadow that is one setColor(color) per line instead of one before the loop. The pixels are the same, and only the number of calls changes.

An example, taking a font 16 pixels high with the default lineGap of 2. Two lines in drawText with h = 40 and a VCENTER anchor give blockHeight = 2 * 18 - 2 = 34 today, so y moves down by (40 - 34) / 2 = 3. With setShadow(0x000000, 2, 2), blockHeight becomes 36 and y moves down by 2. The text's lowest pixel and its shadow then sit within the box together. With the same shadow and w = 100, wrap measures against 98. A right-anchored line then ends at x + 98 and its shadow at x + 100, where today a line ends at x + 100.

Callers keep what they get today. The scroll dialog wraps with contentWidth and scrolls by lineHeight + lineGap. The line pitch does not change, so its scroll limits stay correct even with a shadow. Its wrapped lines would only come out two pixels narrower. The title, body and input calls through drawText and drawInBox produce the same pixels until someone sets a colour or a shadow.

A test should pin down four things. First, with nothing set, drawLines issues the same drawChars calls at the same coordinates, in 0xFFFFFF. Second, after setColor the text comes out in that colour. Third, with a shadow, each line is drawn twice, shadow first, and the shadow copy sits exactly (dx, dy) from the text. Fourth, for a long string, the union stays inside the box for LEFT, HCENTER and RIGHT with both positive and negative offsets, and clearShadow restores the original wrapping width.

@@ -7,6 +7,8 @@
  * Wraps and draws text with a MIDP Font.
  * Lines are given as {start, length} rows into the text. In drawLines, y is the baseline of the
  * first line; drawText and drawInBox place the whole block inside their box by the anchor.
+ * Text is drawn white unless another colour is set, optionally over a shadow; wrapping and
+ * placing then leave room for the shadow's offset so it stays inside the box too.
  */
 public final class TextRenderer {
     private static final int TEXT_COLOR = 0xFFFFFF;
@@ -16,6 +18,13 @@
     public int lineHeight;
     /** Space between two lines; the line pitch is lineHeight + lineGap. */
     public int lineGap = 2;
+    /** Colour of the glyphs, 0xRRGGBB. */
+    private int color = TEXT_COLOR;
+    /** Colour of the shadow, 0xRRGGBB, or -1 when no shadow is drawn. */
+    private int shadowColor = -1;
+    /** Offset of the shadow from the glyphs, in pixels; both 0 when there is no shadow. */
+    private int shadowX;
+    private int shadowY;
 
     public TextRenderer(Font font) {
         this.font = font;
@@ -30,11 +39,35 @@
         }
     }
 
+    /** Draws the text in the given colour (0xRRGGBB) from now on. */
+    public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
+    }
+
     /**
-     * Breaks the text into lines no wider than width: at '\n', else after the last space that
-     * fits, else before the first character that does not fit (at least one character a line).
+     * Draws a copy of each line in the given colour (0xRRGGBB), offset by dx, dy, under the
+     * text. Wrapping and placing then leave room for the offset so the shadow stays in the box.
+     */
+    public void setShadow(int color, int dx, int dy) {
+        shadowColor = color & 0xFFFFFF;
+        shadowX = dx;
+        shadowY = dy;
+    }
+
+    /** Stops drawing a shadow. */
+    public void clearShadow() {
+        shadowColor = -1;
+        shadowX = 0;
+        shadowY = 0;
+    }
+
+    /**
+     * Breaks the text into lines no wider than width, less the shadow's horizontal offset: at
+     * '\n', else after the last space that fits, else before the first character that does not
+     * fit (at least one character a line).
      */
     public short[][] wrap(char[] text, int width) {
+        width -= shadowX < 0 ? -shadowX : shadowX;
         short[][] rows = new short[text.length + 1][];
         int count = 0;
         int start = 0;
@@ -80,32 +113,43 @@
     /** Wraps the text to w and draws it inside the box x, y, w, h, placed by the anchor. */
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] lines = wrap(text, w);
-        int blockHeight = lines.length * (lineHeight + lineGap) - lineGap;
+        int shadowHeight = shadowY < 0 ? -shadowY : shadowY;
+        int blockHeight = lines.length * (lineHeight + lineGap) - lineGap + shadowHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (h - blockHeight) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - blockHeight;
+        }
+        if (shadowY < 0) {
+            y -= shadowY;
         }
         drawLines(g, text, lines, x, y + font.getBaselinePosition(), w, anchor, 0, lines.length);
     }
 
     /**
      * Draws count lines from line first, the first one with its baseline at y, each placed
-     * across x .. x + w by the anchor's horizontal part (left when it has none).
+     * across x .. x + w by the anchor's horizontal part (left when it has none). With a shadow,
+     * the text and its shadow together are placed across x .. x + w, the shadow drawn first.
      */
     public void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor, int first, int count) {
         int hAnchor = Graphics.LEFT;
         if ((anchor & Graphics.HCENTER) != 0) {
             hAnchor = Graphics.HCENTER;
-            x += w / 2;
+            x += w / 2 - shadowX / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             hAnchor = Graphics.RIGHT;
-            x += w;
+            x += w - (shadowX > 0 ? shadowX : 0);
+        } else if (shadowX < 0) {
+            x -= shadowX;
         }
         g.setFont(font);
-        g.setColor(TEXT_COLOR);
         for (int i = first; i < first + count && i < lines.length; i++) {
             if (i >= 0) {
+                if (shadowColor >= 0) {
+                    g.setColor(shadowColor);
+                    g.drawChars(text, lines[i][0], lines[i][1], x + shadowX, y + shadowY, hAnchor | Graphics.BASELINE);
+                }
+                g.setColor(color);
                 g.drawChars(text, lines[i][0], lines[i][1], x, y, hAnchor | Graphics.BASELINE);
             }
             y += lineHeight + lineGap;
